Entries can be sorted by container with IEntry.CompareIEntry, but it compares container ids as text. That puts container 10 ahead of container 9 and orders negative ids backwards. Anyone who wants entries in real container order has to write their own comparator. Please add a way to ask CompareIEntry for numeric ordering of container ids. The current text ordering must stay the default so existing sorted sets and lists keep their order. Entries in the same container should still compare equal in either mode, and the class comments should describe both orderings.

The only code in this interface with a body is the nested class CompareIEntry. Its compare method turns each entry's getContainerId() into a String by appending an empty string, then returns the result of String.compareTo on those two texts. The class comment already states the effect: ordering is lexicographic on the decimal text, so 10 sorts before 9. Entries in the same container return 0, so a TreeSet built with this comparator keeps one entry per container. The comment records the quirk, but there is no way to avoid it.

The gap is easy to see with a concrete pair. Take one entry in container 9 and one in container 10. Today compare turns them into "9" and "10". String.compareTo looks at the first character, '9' against '1', and returns 57 minus 49, which is 8. So the container-9 entry sorts after the container-10 entry. Negative ids go wrong too. Compare -1 and -2: the leading minus signs match, then '1' comes before '2', so -1 sorts before -2, which is the reverse of numeric order. Any list sorted this way for display or processing comes out in an order that looks arbitrary once ids reach two digits.

I cannot fix this by changing the existing comparison. Code that sorts with this comparator, or builds TreeSets with it, may depend on the current order, for example to walk containers in a known sequence. Changing what a no-argument CompareIEntry returns would silently change that order. The task also asks to keep the default. So the new ordering has to be opt-in.

The code offers a few ways to make it opt-in. One is a second nested comparator class next to CompareIEntry. That would duplicate the equals overload and the casting logic, and it would split one idea, ordering by container, across two types. Another is a default or abstract method on IEntry. With an abstract method, every implementor, starting with AbstractEntry, would then have to change, and an ordering concern has nothing to do with what an entry is. The smallest change is a constructor flag on CompareIEntry itself, stored in a final field. The existing no-argument constructor keeps string ordering, so new IEntry.CompareIEntry() still compiles and still behaves the same.

CompareIEntry has no constructor today, so Java supplies an implicit public no-argument one. Once I add a constructor that takes a boolean, that implicit one disappears. I therefore have to declare a public no-argument constructor explicitly. It delegates with this(false). Leaving it out would break every caller that instantiates the comparator today, and that is the main compatibility risk here.

I am adding a plain accessor, isNumericOrder, so code that receives a comparator can tell which mode it is in. Mixing the two modes in one sorted structure would be a mistake a caller may want to check for. The field follows the m_ prefix naming used elsewhere in this codebase, and the constructor parameter uses the p_ prefix that the setter overloads in this interface use for their flags.

For the numeric comparison I will not subtract the ids. Subtracting two ints can overflow when one is large and positive and the other large and negative, and the sign would come out wrong. I also avoid Integer.compare. The file is written in pre-generics style with raw ArrayList, Set and Comparator, and I do not want to assume a newer language level than it shows. A conditional expression returning -1, 0 or 1 is safe for the whole int range and fits the surrounding style.

Inside compare I read both container ids into local finals once, then branch on the flag. The string branch keeps exactly the old expression's meaning: id1 plus the empty string compared with id2 plus the empty string. Its return values are the same String.compareTo results as before, not just the same sign. A caller that checked for a specific magnitude would therefore see nothing different. The order of evaluation does not change either. obj1 is cast and queried before obj2, so passing a non-IEntry still throws ClassCastException, and a null still throws NullPointerException, just as today.

Equality semantics are the same in both modes. Two entries with the same container id give 0 from string comparison and 0 from the numeric branch. The two-argument equals overload, which is documented as returning true exactly when compare gives 0, stays correct without change. The TreeSet caveat in the class comment still holds in both modes, and I keep that sentence.

Three comments need updating. The class comment currently says that ordering is by container id compared as strings, with no qualification. It will now say that this is the default, and that the numeric option puts 9 before 10. The inline comment in compare says the ordering is by strings. I am splitting it so each branch carries its own accurate comment. The comment that compare returns 0 for entries with the same container id is still true and stays.

With the new lines, the 9 and 10 example gives different results in the two modes. new CompareIEntry() still returns 8 and puts 10 first. new CompareIEntry(true) sees 9 less than 10 and returns -1, so 9 comes first. For -1 against -2, the default still returns a negative value and puts -1 first. The numeric mode sees -1 greater than -2, returns 1, and puts -2 first. For two entries both in container 42, both modes return 0.

A test should pin down four things. The no-argument comparator must keep the exact old values for pairs like 9 and 10 and for -1 and -2. The numeric comparator must order those same pairs numerically, including Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would overflow. Both modes must return 0 for equal container ids, and the two-argument equals must agree. isNumericOrder must report the flag that was passed in. A TreeSet built with the numeric comparator should iterate containers in ascending numeric order and still keep only one entry per container.

Nothing else in the interface needs to change. The result-code constants, the attribute setters and the listener methods have nothing to do with ordering. Implementors of IEntry are unaffected, because the interface gains no new abstract methods. Only the nested class grows: a field, two constructors, an accessor, and a compare method with two branches.

I also considered adding shared static instances for the two modes, so callers do not have to construct new comparators. The class is stateless apart from the flag and cheap to create, and nothing in this file keeps comparator singletons. I leave that out to keep the change to the single option that was asked for.

@@ -492,11 +492,41 @@
     public int getRelationPrecsion();
 
     /**
-     * Orders entries by container id, compared as strings, so 10 sorts before 9 (the text "10" is
-     * less than "9"), and entries in the same container compare equal. A TreeSet built with this
+     * Orders entries by container id. By default (the no-argument constructor) the ids are
+     * compared as strings, so 10 sorts before 9 (the text "10" is less than "9") and -1 sorts
+     * before -2. Constructing the comparator with numeric ordering enabled compares the ids as
+     * numbers instead, so 9 sorts before 10 and -2 sorts before -1.
+     * In either mode entries in the same container compare equal. A TreeSet built with this
      * comparator therefore keeps only one entry per container.
      */
     public static class CompareIEntry implements Comparator {
+
+      /**
+       * When true, container ids are compared as numbers; when false, as strings.
+       */
+      private final boolean m_numericOrder;
+
+      /**
+       * Keeps the string ordering of container ids, so existing callers see no change.
+       */
+      public CompareIEntry() {
+        this(false);
+      }
+
+      /**
+       * p_numericOrder chooses numeric ordering of container ids (9 before 10) instead of the
+       * default string ordering (10 before 9).
+       */
+      public CompareIEntry(final boolean p_numericOrder) {
+        m_numericOrder = p_numericOrder;
+      }
+
+      /**
+       * Returns true if this comparator orders container ids numerically.
+       */
+      public boolean isNumericOrder() {
+        return m_numericOrder;
+      }
 
       /**
        ** support java comparator impls for sets, etc
@@ -511,9 +541,15 @@
 	     * returns 0 if both entries have the same container id
 	     ********************************************/        
 	     public int compare(final Object obj1, final Object obj2) {
-	     	 /* ordering is by container id, compared as strings */
-         return (((IEntry)obj1).getContainerId()+"")
-                             .compareTo(((IEntry)obj2).getContainerId()+""); 
+	     	 final int id1 = ((IEntry)obj1).getContainerId();
+	     	 final int id2 = ((IEntry)obj2).getContainerId();
+	     	 if (m_numericOrder) {
+	     	     /* ordering is by container id, compared as numbers;
+	     	        no subtraction, so extreme ids cannot overflow */
+	     	     return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+	     	 }
+	     	 /* default ordering is by container id, compared as strings */
+         return (id1+"").compareTo(id2+""); 
    	   }
     }
 }
